The profile dashboard test can leave a sleeping process behind and can fail in confusing ways. If the second copy of sleep fails to start, the first is never stopped. A copy that exits at once under its new name (for instance when /bin/sleep is a multi-call binary) only shows up later as a puzzling daemon-not-found mismatch. The pid check would also accept an unrelated process of the same name. The test never confirms that the plain and -c commands are accepted, and its unit pattern admits nonsense such as "kMB". Please tighten these cases.

The daemon test starts two copies of the sleep binary under the name diagnosticsprobed. The first is started, then the second, and only then does the try block begin. If starting the second copy throws, the finally block is never reached, and the first copy keeps sleeping for its full 60 s after the test has failed. That is a real leak in the test's own cleanup. The finally block also only calls destroy on each process and never waits for them. A process that is still on its way out can linger into whatever runs next in the same JVM. Anything that later looks up diagnosticsprobed by name could still find it.

The second weakness is in how a broken daemon would show up. The copy is made with Files.copy, which follows a symlink. On systems where sleep is a multi-call binary that dispatches on argv[0], the copy runs under a name it does not know and exits straight away. Nothing checks for this. The first sign would be a failed assertEquals("diagnosticsprobed", values[1]) against "diagnosticsprobed not found", which points at the code under test rather than at the setup. I want each start to be checked on the spot, so that a copy that cannot run fails with its exit status.

I will move both starts behind a small helper. The helper starts the copy with the argument 60 and then calls waitFor(200, TimeUnit.MILLISECONDS). If that returns true, the process has already ended, and the helper throws an AssertionError that names the binary and its exit value. If it returns false, the process is still running and is returned. A process that has already exited needs no destroying, so the helper never leaks. The second start moves inside the try, with second declared as null beforehand. A failure there now reaches the finally block, and the first copy is stopped. A matching stop helper destroys the process and waits up to 5 s for it to end. If that time runs out, it calls destroyForcibly. It skips a null process, which covers the case where the second start never happened.

I considered isAlive instead of the timed wait. Right after start, a copy that is about to fail may not have exited yet, so isAlive would usually pass and prove nothing. The short timed wait gives the failure a chance to surface. For a working copy it costs only the 200 ms per start.

The pid check reads /proc/<pid>/cmdline and accepts anything containing "diagnosticsprobed". Another process of that name on the machine would pass just as well. The argv[0] of our copies is daemon.getPath(), the full path inside the temporary folder. Checking for that path ties the pid to the processes this test started. The path ends in diagnosticsprobed, so the new check implies the old one and loosens nothing. I also give the assertion the command line as its message, and give assertEquals(5, values.length) the joined values, as the first test already does for its CSV.

In the first test, only refusals are checked. Nothing asserts that "profile" and "profile -c" are accepted, although execute is called with both. If canHandleMessage wrongly refused the bare command, the test would still pass. I add the two positive checks ahead of the refusals and reword the comment so that it covers both.

The readable pattern uses k?M?G?B for units. That admits "B", "kB", "MB" and "GB", but also "kMB", "MGB" and "kMGB", which no size formatter should produce. Replacing it with [kMG]?B keeps exactly the four sensible forms. So the pattern only gets stricter. The comment above it notes the single unit. The CSV time check also gets csv[0] as its message, so a mismatch shows the value.

Take a reply of "Mem(poly): 1.2/3.4 kMB/5.6 MB/7.8 GB". It matches the present pattern and fails the new one. A correct "1.2/3.4 kB/5.6 MB/7.8 GB" matches both. Now take a sleep copy that exits with status 1 at once. Today the test reaches the CSV reply and fails on values[1] being "diagnosticsprobed not found". With the change it stops in the start helper with an AssertionError that names the binary and status 1, before the dashboard is asked anything.

The change needs a TimeUnit import. All calls are standard library from Java 8: waitFor with a timeout, exitValue and destroyForcibly. No name that other code relies on changes, and the class under test is untouched. The tests should pin down four things: the accepted and refused command lines, the single-unit sizes, that both copies are running before the query, and that the pid found belongs to one of them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,18 +31,21 @@
 
     @Test
     public void profileGivesTenFiguresReadableOrAsCsv() {
-        // Lines that only begin with profile, or that carry an unknown option such as -x, are
-        // refused.
+        // The bare command and its -c form are accepted; lines that only begin with profile, or
+        // that carry an unknown option such as -x, are refused.
+        assertTrue(action.canHandleMessage("profile"));
+        assertTrue(action.canHandleMessage("profile -c"));
         assertFalse(action.canHandleMessage("profiles"));
         assertFalse(action.canHandleMessage("profile -x"));
 
         String readable = action.execute("profile");
-        // The listener and message counts are expected to be 0 here.
+        // The listener and message counts are expected to be 0 here. Each size carries a single
+        // unit: B, kB, MB or GB.
         assertTrue(readable, readable.matches("Time: " + TIME + ", Thr: \\d+, Mem\\(java\\): [\\d.]+, "
-                + "Mem\\(poly\\): [\\d.]+/[\\d.]+ k?M?G?B/[\\d.]+ k?M?G?B/[\\d.]+ k?M?G?B, Lstns: 0, Msg: 0, Mem\\(ctrl\\): [\\d.]+"));
+                + "Mem\\(poly\\): [\\d.]+/[\\d.]+ [kMG]?B/[\\d.]+ [kMG]?B/[\\d.]+ [kMG]?B, Lstns: 0, Msg: 0, Mem\\(ctrl\\): [\\d.]+"));
         String[] csv = action.execute("profile -c").split(",");
         assertEquals(Arrays.toString(csv), 10, csv.length);
-        assertTrue(csv[0].matches(TIME));
+        assertTrue(csv[0], csv[0].matches(TIME));
     }
 
     @Test
@@ -51,14 +55,15 @@
         // and that runs for 60 s unless destroyed.
         Files.copy(new File("/bin/sleep").toPath(), daemon.toPath());
         assertTrue(daemon.setExecutable(true));
-        Process process = new ProcessBuilder(daemon.getPath(), "60").start();
-        // Even with two processes of the same name, the reply holds one name and one figure for
-        // it.
-        Process second = new ProcessBuilder(daemon.getPath(), "60").start();
+        Process process = startDaemon(daemon);
+        Process second = null;
         try {
+            // Even with two processes of the same name, the reply holds one name and one figure
+            // for it.
+            second = startDaemon(daemon);
             assertTrue(action.canHandleMessage("profile -c -d diagnosticsprobed nosuchdaemon"));
             String[] values = action.execute("profile -c -d diagnosticsprobed nosuchdaemon").split(",");
-            assertEquals(5, values.length);
+            assertEquals(Arrays.toString(values), 5, values.length);
             assertTrue(values[0].matches(TIME));
             assertEquals("diagnosticsprobed", values[1]);
             assertTrue(values[2], Double.parseDouble(values[2]) >= 0);
@@ -66,12 +71,36 @@
             // columns stay aligned.
             assertArrayEquals(new String[] {"nosuchdaemon not found", "-1.0"}, Arrays.copyOfRange(values, 3, 5));
             String pid = TopCommandHelper.getDaemonPid("diagnosticsprobed");
-            // The pid found must belong to a diagnosticsprobed process, which is checked through
-            // its /proc command line.
-            assertTrue(new String(Files.readAllBytes(Paths.get("/proc", pid, "cmdline"))).contains("diagnosticsprobed"));
+            // The pid found must belong to one of the two processes started here, which is checked
+            // through its /proc command line: it holds the full path of the copy in the temporary
+            // folder, not just the name.
+            String cmdline = new String(Files.readAllBytes(Paths.get("/proc", pid, "cmdline")));
+            assertTrue(cmdline, cmdline.contains(daemon.getPath()));
         } finally {
-            second.destroy();
-            process.destroy();
+            stopDaemon(second);
+            stopDaemon(process);
+        }
+    }
+
+    /**
+     * Starts the copy of sleep for 60 s and checks that it is still running a moment later, so
+     * that a copy which cannot run under its new name fails here rather than as a missing daemon.
+     */
+    private static Process startDaemon(File daemon) throws Exception {
+        Process started = new ProcessBuilder(daemon.getPath(), "60").start();
+        if (started.waitFor(200, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError(daemon + " exited at once with status " + started.exitValue());
+        }
+        return started;
+    }
+
+    /** Stops a daemon started by startDaemon and waits for it to end; null is skipped. */
+    private static void stopDaemon(Process daemon) throws InterruptedException {
+        if (daemon != null) {
+            daemon.destroy();
+            if (!daemon.waitFor(5, TimeUnit.SECONDS)) {
+                daemon.destroyForcibly();
+            }
         }
     }
 }
